When posts or profiles are saved, an optional field counts as given whenever it is not null. An empty id therefore goes out as an empty form field, and an empty file path is handed on as if it named a file to upload. Optional ids (shared post, shared user, product, store, department), the list of uploads to delete, and the profile image should be left out when blank, just as when null. Blank entries among the uploaded files should be ignored and the rest sent. Blank post text, email and phone number must still go out, because clearing them can be deliberate.

The form-building methods decide whether an optional field is present with a plain `?.let`. In `addPost`, `sharePostId?.let { convertStringToPart(it) }` produces a part for every non-null string, and the empty string is one. The same test guards `shareUserId`, `productId`, `storeId` and `departmentId`, as well as `deleteUploads` in `editPost` and `image` in `updateProfile`. Null means "leave it out" everywhere, but blank means "send it", even where a blank value cannot refer to anything.

For ids, the result is a form that contradicts itself. An ordinary post with `sharePostId = ""` still carries a `sharePostId` value, so the server has to guess whether the post shares something. `deleteUploads` is the easiest one to hit. It is a single string into which the caller encodes several ids, and joining an empty list with `joinToString` gives `""` rather than null. An edit that deletes nothing can then easily send an empty deletion list.

For files, the effect is probably worse. `prepareImagePart("image", "")` is asked to build a file part from a path that names no file, and a blank entry in `uploads` reaches `convertFilesToMultipartList` in the same way. I expect that to fail while the part is built or while the body is written, which would lose the whole request over an entry that was never a file. What exactly the helpers do with such a path still has to be checked, but there is no useful result they could give for it.

The remedy cannot be a blanket rule that blank means absent. In `editPost`, `post = ""` is a plausible way to remove the text from a post that keeps its pictures. If that were turned into null, the edit would probably leave the old text in place without any sign of it. An emptied email or phone number on the profile form can be just as deliberate. So I draw the line by what the field is: ids, the encoded deletion list and file paths need some content to mean anything, while free text does not. The `post`, `phoneNo` and `email` conversions therefore keep their null-only test.

I put the rule into two small private extension functions. `presentOrNull` returns the string itself when it has a non-whitespace character and null otherwise, so each call keeps its familiar `?.let` shape with one step in front. `presentPaths` filters the blank entries out of a nullable list. Writing `takeIf { it.isNotBlank() }` at each of the seven string fields would also work, but the reason for the distinction would then have no single place to be explained. Changing the multipart helpers is the other obvious option. That is the wrong level, because `convertStringToPart` also serves the required fields and the free text, and it cannot know which kind of value it has been given.

Take `addPost` with `sharePostId = ""`, `post = "hello"` and `uploads = listOf("", "/storage/a.jpg")`. Today `sharePostId` becomes a part with empty content, and both paths go to `convertFilesToMultipartList`. With the new lines `sharePostId` is passed to the API as null, the helper receives only `/storage/a.jpg`, and `post` is converted exactly as before. With `sharePostId = "42"`, the part is built from `"42"` in both cases.

Now take `editPost` with `post = ""` and `deleteUploads = ""`. Today both become parts with empty content. Afterwards `deleteUploads` is null and `post` is still a part with empty content, so clearing the text keeps working while the meaningless deletion field disappears.

A few edge cases follow from this. A string of spaces is treated like an empty one, but a value such as `" 42 "` is passed on untouched, since trimming would alter data that this layer only forwards. A null `uploads` stays null. An empty list still goes to the conversion helper as an empty list, as it does now, and a list holding only blank paths now takes that same route. I do not turn it into null, because that would also change what callers with an empty list get, for no gain.

The API already accepts null for each of these parameters, because null is what the present lines pass when a field is missing. Nothing new is asked of it. The class is still constructed with just `commonApi`, which is what the dependency injection module does. The comments that describe presence as "non-null" would become false, so they have to state the new rule, including the exception for free text.

Tests should use a fake `CommonApi` that records its arguments. They should pin down that each optional id, `deleteUploads` and `image` arrive as null for both `""` and `"  "`, and that a real id still arrives as a part. Mixed uploads should keep the non-blank paths in their order. The most important case is the negative one: a blank `post`, `email` or `phoneNo` must still arrive as a part, because that is what someone extending the rule later would most easily break.

@@ -2,9 +2,11 @@
  * Forwards each CommonDataSource call to the injected CommonApi and returns its BaseResponse
  * unchanged, with no caching, mapping or error handling. Most methods pass their arguments
  * straight through. updateProfile, addPost and editPost first turn each field into a multipart
- * value with the MultiPartUtil helpers. A nullable field is converted only when it is present and
- * otherwise stays null. The only state is the api reference, so calls can come in any order and
- * from any coroutine.
+ * value with the MultiPartUtil helpers. A nullable field that is null stays null. Optional ids and
+ * file paths also become null when they are blank, because a blank id refers to nothing and a
+ * blank path names no file. Optional free text (post, email, phoneNo) is sent even when blank,
+ * since clearing it can be deliberate. The only state is the api reference, so calls can come in
+ * any order and from any coroutine.
  */
 package com.brareto.commondata.remote.dataSource
 
@@ -83,8 +85,9 @@
     ): BaseResponse<UserResponse> {
         // Required text fields are always converted with convertStringToPart. phoneNo and email
         // become parts only when they are non-null, and otherwise null is passed to the API. The
-        // image is a file path turned into a file part under the form key "image", and it is
-        // skipped when null, so the profile picture can stay untouched.
+        // image is a file path turned into a file part under the form key "image". It is skipped
+        // when null or blank, so the profile picture can stay untouched. A blank phoneNo or email
+        // is still sent, because the user may have emptied the field on purpose.
         return commonApi.updateProfile(
             userName = convertStringToPart(userName),
             phoneNo = phoneNo?.let { convertStringToPart(it) },
@@ -94,7 +97,7 @@
             longitude = convertStringToPart(longitude!!),
             address = convertStringToPart(address!!),
             interests =convertStringToPart(interests),
-            image = image?.let { prepareImagePart("image", it) }
+            image = image.presentOrNull()?.let { prepareImagePart("image", it) }
         )
     }
 
@@ -178,20 +181,22 @@
         uploads: List<String>?,
         departmentId: String?
     ): BaseResponse<Any> {
-        // Only type and share are always sent. Each other field becomes a part only when it is
-        // non-null. uploads is a list of file paths that convertFilesToMultipartList turns into
-        // file parts, all under the key "uploads". For example, two paths give two "uploads"
+        // Only type and share are always sent. The optional ids become parts only when they are
+        // neither null nor blank, so an ordinary post carries no empty sharePostId. post is free
+        // text and is sent whenever it is non-null. uploads is a list of file paths that
+        // convertFilesToMultipartList turns into file parts, all under the key "uploads". Blank
+        // paths are ignored. For example, two real paths and a blank one give two "uploads"
         // parts, and a null list sends no files.
         return commonApi.addPost(
             type = convertStringToPart(type),
             share = convertStringToPart(share),
-            sharePostId = sharePostId?.let { convertStringToPart(it) },
-            shareUserId = shareUserId?.let { convertStringToPart(it) },
-            productId = productId?.let { convertStringToPart(it) },
-            storeId = storeId?.let { convertStringToPart(it) },
+            sharePostId = sharePostId.presentOrNull()?.let { convertStringToPart(it) },
+            shareUserId = shareUserId.presentOrNull()?.let { convertStringToPart(it) },
+            productId = productId.presentOrNull()?.let { convertStringToPart(it) },
+            storeId = storeId.presentOrNull()?.let { convertStringToPart(it) },
             post = post?.let { convertStringToPart(post) },
-            uploads = uploads?.let { convertFilesToMultipartList(paths = it, key = "uploads") },
-            departmentId = departmentId?.let { convertStringToPart(it) }
+            uploads = uploads.presentPaths()?.let { convertFilesToMultipartList(paths = it, key = "uploads") },
+            departmentId = departmentId.presentOrNull()?.let { convertStringToPart(it) }
         )
     }
 
@@ -268,13 +273,15 @@
     ): BaseResponse<Any?> {
         // postId is sent as a multipart part too, because the whole request is a form.
         // deleteUploads is a single optional string, so the caller must encode several ids into
-        // it. New files in uploads use the same "uploads" key as addPost.
+        // it. When it is blank there is nothing to delete, and it is left out. A blank post is
+        // still sent, because that is how the text of a post is cleared. New files in uploads use
+        // the same "uploads" key as addPost, and blank paths are ignored there too.
         return commonApi.editPost(
             postId = convertStringToPart(postId),
             type = convertStringToPart(type),
             post = post?.let { convertStringToPart(it) },
-            deleteUploads = deleteUploads?.let { convertStringToPart(it) },
-            uploads = uploads?.let { convertFilesToMultipartList(paths = it, key = "uploads") },
+            deleteUploads = deleteUploads.presentOrNull()?.let { convertStringToPart(it) },
+            uploads = uploads.presentPaths()?.let { convertFilesToMultipartList(paths = it, key = "uploads") },
 
         )
     }
@@ -318,5 +325,19 @@
         return commonApi.hyperPayResult(brand, checkoutId)
     }
 
-
+    /**
+     * For optional ids and file paths, which mean nothing when blank. Blank text becomes null, so
+     * that its part is left out. Any other text is returned as is, without trimming. Do not use
+     * this for free text that a user may want to clear.
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops the blank paths and keeps the others in their order. A null list stays null.
+     */
+    private fun List<String>?.presentPaths(): List<String>? {
+        return this?.filter { it.isNotBlank() }
+    }
 }
